Every save through this preferences helper blocks the calling thread until the value has been written to disk. Callers that store settings from the UI thread, such as on button clicks or while screens change, pay for that disk write every time. There is no way to ask for a background save. I want an opt-in mode that queues the write and returns immediately, while the current synchronous behaviour stays the default. Existing callers must keep getting exactly what they get today, including the success result from a normal save.

The class wraps one SharedPreferences instance opened by open(). It has getters and setters for boolean, int and String values. Each of the three put methods does the same thing. If Obj is set, it obtains an editor, puts the value and assigns the result of editor.commit() to o_ret, which it returns. commit() writes to disk synchronously, so each putBoolean, putInt or putString waits for file I/O on whatever thread called it. Android's SharedPreferences.Editor also offers apply(), which updates the in-memory map at once and writes the file in the background. The helper never uses it, so a caller that does not need the boolean result and does not want to wait has no option.

What I want is a per-instance switch, off by default, that picks between commit() and apply() for all three setters. I will keep one field, asyncWrite, initialised to false. A public setter, setAsyncWrite, and a matching isAsyncWrite getter let a caller choose and inspect the mode. The choice itself lives in one private helper, save(SharedPreferences.Editor), so the three put methods don't each grow the same if/else. Each of them only changes from calling editor.commit() directly to calling save(editor).

I considered adding parallel methods such as putStringAsync next to every existing setter. That would double the public surface for every type and would have to be repeated for any type added later. A mode on the instance matches how the class is already used. An instance is opened once on a file and then reused, and SaveDataGlobal probably keeps a single static instance for the whole app. Another option was a boolean parameter on each put method. That would change signatures that SaveDataGlobal calls as putString(key, value), and an overload per type would clutter the class for the same effect.

The return value needs care. apply() returns void, so in asynchronous mode there is no disk result to report. In that mode save() returns true, meaning the change was accepted and queued. I will say so in the comment on setAsyncWrite so nobody reads true as "on disk". In synchronous mode save() returns commit()'s result unchanged, so the meaning of the put methods' return value is exactly what it is today.

The null guard is untouched. Each put method still checks Obj != null before it builds an editor, and o_ret still starts as false. So calling a setter before open() still returns false in either mode, and save() is never reached without an editor. save() is only ever handed a non-null editor from Obj.edit().

Reads need no change. apply() updates the SharedPreferences object's in-memory state before it returns. A getString, getInt or getBoolean on the same instance right after an asynchronous put already sees the new value, even if the file write is still pending. The getters keep calling Obj directly.

Take SaveDataGlobal's path, putString("token", "abc"), on an opened instance. Today it calls commit() and returns true once the file is written, or false if the write fails. With the new lines and asyncWrite left at its default of false, save() takes the else branch and returns commit()'s result, so the caller sees the same true or false. After setAsyncWrite(true), the same call invokes apply() and returns true at once, and getString("token", null) immediately gives "abc". On an instance where open() was never called, putString returns false in both modes, as it does now.

The comments also need attention. The existing comments on the put methods only say "save as type X" and stay accurate. The new field, setter, getter and helper get comments in the same Korean phrasing and block style as the rest of the file. The setter's comment spells out what the return value means in each mode. Indentation, brace placement and the o_ret local naming follow the existing methods, and save() uses an o_ret local the same way.

Tests should pin down a few things. With a fresh instance the mode reports false, and a put returns commit()'s result. After setAsyncWrite(true), isAsyncWrite reports true, put methods return true, and the value can be read back from the same instance immediately. Switching back to false restores commit() behaviour. Put methods on an unopened instance return false regardless of mode. It is also worth a test that a value written asynchronously becomes visible to a freshly opened instance on the same file, which confirms the background write happens.

No new import is needed. SharedPreferences.Editor is already referenced through the existing import, and apply() is part of that same editor interface. Nothing about the stored file name, keys or value format changes, so previously saved data reads back as before.

@@ -6,6 +6,11 @@
 public class SharedPrefAction
 {
     private SharedPreferences Obj = null;
+
+    /*
+     * true이면 저장 시 apply()로 비동기 저장, false이면 commit()으로 동기 저장 (기본값)
+     */
+    private boolean asyncWrite = false;
 
     /*
      * fileName : share perferences로 저장할 파일명
@@ -42,7 +47,7 @@
 
             editor.putBoolean(key, value);
 
-            o_ret = editor.commit();
+            o_ret = save(editor);
         }
 
         return o_ret;
@@ -75,7 +80,7 @@
 
             editor.putInt(key, value);
 
-            o_ret = editor.commit();
+            o_ret = save(editor);
         }
 
         return o_ret;
@@ -108,6 +113,41 @@
 
             editor.putString(key, value);
 
+            o_ret = save(editor);
+        }
+
+        return o_ret;
+    }
+
+    /*
+     * 저장 방식 지정하기 async : true이면 apply()로 백그라운드에서 저장하고 put 메소드는 저장 완료를
+     * 기다리지 않고 true를 반환(디스크 기록 결과가 아님), false이면 commit()으로 저장하고 그 결과를 반환
+     */
+    public void setAsyncWrite(boolean async)
+    {
+        asyncWrite = async;
+    }
+
+    /*
+     * 현재 저장 방식 읽어오기 (true : 비동기 저장, false : 동기 저장)
+     */
+    public boolean isAsyncWrite()
+    {
+        return asyncWrite;
+    }
+
+    /*
+     * 지정된 저장 방식으로 editor의 변경 내용을 저장하기 editor : 저장할 값이 담긴 editor
+     */
+    private boolean save(SharedPreferences.Editor editor)
+    {
+        boolean o_ret = true;
+        if (asyncWrite)
+        {
+            editor.apply();
+        }
+        else
+        {
             o_ret = editor.commit();
         }
 
